Adding a user to a group through reflection is fragile in two linked ways. The addUserToGroup method is looked up only on the exact runtime class of the Crowd service. If that class inherits the method from a superclass, the lookup fails and the routine returns false without trying the add. When the add itself throws, Crowd's own errors arrive wrapped by the reflective call. The specific "group does not exist", "user does not exist" and "operation failed" messages are never logged. Instead a generic version message appears. The add should be found wherever the service's class chain declares it, and real failures should be reported as what they are.

The routine resolves the user and the group, refuses if the user is already a member, and then calls addUserToGroup reflectively on whatever CrowdService instance ComponentAccessor hands back. The lookup is cs.getClass().getDeclaredMethod("addUserToGroup", User.class, Group.class). The comment above it states the limitation itself: only the concrete class of the instance is searched, not its supertypes. If the service is a subclass of the class that actually implements the method, or a wrapper that extends it, the lookup throws NoSuchMethodException. The routine then returns false, logging "Failed to invoke addUserToGroup method, JIRA version is ...", even though the method exists one level up.

The second weakness is in the catch chain. Method.invoke never lets an exception from the target method escape as itself. It wraps it in InvocationTargetException. So when Crowd throws GroupNotFoundException, UserNotFoundException or OperationFailedException from inside addUserToGroup, none of the three dedicated catch blocks matches. Control lands in catch (Exception e), and the log says the method could not be invoked on this JIRA version. That is the wrong diagnosis. The method was found and invoked, and Crowd rejected the operation. The only way those dedicated blocks fire today is when the runtime exceptions come directly from the second isUserMemberOfGroup call inside the try.

Both problems sit on the same path, the reflective add. Both lead to a false result with a misleading log line. I want to fix them together so that this path behaves as the header comment promises.

For the lookup I considered switching to getMethod. That searches superclasses and interfaces, but only for public methods. The current code deliberately uses getDeclaredMethod, which also sees non-public declarations on the concrete class, and I don't want to lose that. Instead I'll walk the class chain myself, starting at cs.getClass() and following getSuperclass(). At each level I call getDeclaredMethod and return the first hit. Interfaces don't need to be searched. Any concrete service instance has the implementation declared on some class in that chain, and invoking that declaration is exactly what the current code does when it finds it on the concrete class. If nothing matches, the helper throws NoSuchMethodException naming the service class. That keeps the existing outcome for a genuinely missing method: the generic catch, the version message, and false.

For the exceptions I'll add a dedicated catch for InvocationTargetException ahead of the generic one. It takes getCause(), falling back to the wrapper itself if the cause is null. The three specific catch blocks and the generic one all log the same way, so I'll fold them into one private helper. It picks the message by instanceof and logs it with the throwable. The InvocationTargetException branch passes the unwrapped cause to it. The generic catch passes its exception. The messages stay textually the same: "Group >>%s<< does not exist.", "User >>%s<< does not exist.", "Operation failed", and the version message for anything else. Exceptions thrown directly by isUserMemberOfGroup inside the try still reach the generic catch and are dispatched by their type, so they get the same message as before. The return value after any failure is still the false at the end of executeRoutine.

Take an example where the user "jdoe" and the group "devs" both exist, jdoe is not a member, and Crowd throws OperationFailedException from inside addUserToGroup. Today invoke wraps it, catch (Exception e) handles it, and the log reads "Failed to invoke addUserToGroup method, JIRA version is" followed by the version, with the wrapper as the logged exception. Afterwards the log reads "Operation failed" with the Crowd exception itself attached. The routine returns false in both cases. If the group is removed between the earlier getGroup check and the add, Crowd throws GroupNotFoundException. The log now reads "Group >>devs<< does not exist." instead of the version message.

For the lookup, suppose the service instance is a subclass that does not redeclare addUserToGroup. Today getDeclaredMethod on that subclass throws NoSuchMethodException and the result is false without any add being attempted. After the change the walk finds the declaration on the parent, invokes it, and then applies the usual handling of the result. A null result triggers a fresh membership check and returns its answer. A Boolean result is passed through.

There are some edge cases. A cause that is neither of the three Crowd runtime exceptions, for instance a checked Crowd exception, still gets the generic version message. The message is imperfect there, but it is unchanged and at least the real cause is now the logged throwable. IllegalAccessException and IllegalArgumentException from invoke are not wrapped, so they still take the generic path exactly as now. The walk stops at Object, whose getSuperclass() is null, so it always terminates.

Beyond the code, the import list gains InvocationTargetException. The comment above the lookup has to describe the walk instead of the concrete-class-only search. The file header needs to say that the method may come from a superclass and that Crowd's exceptions are unwrapped. The three exception imports remain in use through the helper's instanceof checks.

A test should pin down three things. First, a stub service whose addUserToGroup lives only on a superclass should still perform the add and return true. Second, a stub whose addUserToGroup throws OperationFailedException should make the routine return false and log "Operation failed" with that exception rather than the version message. Third, a stub with no such method anywhere in its chain should still return false with the version message.

@@ -2,8 +2,9 @@
  * Adds an existing user to an existing group and reports whether the user ended up a member. The
  * user and group names are trimmed and resolved first, and a user who is already a member yields
  * false. The add itself goes through a method named addUserToGroup, found by reflection on the
- * runtime Crowd service class. Its return value becomes the result, or a fresh membership check
- * does when it returns nothing.
+ * runtime Crowd service class or the nearest superclass declaring it. Its return value becomes the
+ * result, or a fresh membership check does when it returns nothing. Crowd exceptions thrown by that
+ * method are unwrapped from the reflective call and logged by their own kind.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -27,6 +28,7 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -87,9 +89,9 @@
             return SILValueFactory.bool(false);
         }
         try {
-            // getDeclaredMethod searches only the concrete class of the service instance, not its
-            // supertypes, for a method taking exactly User and Group.
-            final Method addUserToGroup = cs.getClass().getDeclaredMethod("addUserToGroup", User.class, Group.class);
+            // The concrete class of the service instance is searched first, then its superclasses,
+            // for a declared method taking exactly User and Group.
+            final Method addUserToGroup = findAddUserToGroupMethod(cs.getClass());
             Object result = addUserToGroup.invoke(cs, user.getDirectoryUser(), group);
             // A void method comes back from invoke as null, so membership is queried again to
             // decide the outcome.
@@ -101,22 +103,41 @@
             if (result instanceof Boolean) {
                 return SILValueFactory.bool(((Boolean) result).booleanValue());
             }
-        } catch (GroupNotFoundException e) {
-            final String msg = String.format("Group >>%s<< does not exist.", groupName);
-            LOG.error(msg, e);
-        } catch (UserNotFoundException e) {
-            final String msg = String.format("User >>%s<< does not exist.", userName);
-            LOG.error(msg, e);
-        } catch (OperationFailedException e) {
-            final String msg = "Operation failed";
-            LOG.error(msg, e);
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by addUserToGroup itself arrive wrapped by the reflective call.
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            logFailure(cause, userName, groupName);
         } catch (Exception e) {
-            final String msg = String.format("Failed to invoke addUserToGroup method, JIRA version is %s",
-                JiraUtils.getJiraVersion());
-            LOG.error(msg, e);
+            logFailure(e, userName, groupName);
         }
 
         return SILValueFactory.bool(false);
+    }
+
+    private static Method findAddUserToGroupMethod(final Class<?> serviceClass) throws NoSuchMethodException {
+        for (Class<?> c = serviceClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("addUserToGroup", User.class, Group.class);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(serviceClass.getName() + ".addUserToGroup(User, Group)");
+    }
+
+    private static void logFailure(final Throwable t, final String userName, final String groupName) {
+        final String msg;
+        if (t instanceof GroupNotFoundException) {
+            msg = String.format("Group >>%s<< does not exist.", groupName);
+        } else if (t instanceof UserNotFoundException) {
+            msg = String.format("User >>%s<< does not exist.", userName);
+        } else if (t instanceof OperationFailedException) {
+            msg = "Operation failed";
+        } else {
+            msg = String.format("Failed to invoke addUserToGroup method, JIRA version is %s",
+                JiraUtils.getJiraVersion());
+        }
+        LOG.error(msg, t);
     }
 
     @Override
